When the update service answers without one of its fields, for example a reply that has no force-prompt flag, parsing stops at that key. Every field after it keeps its old value, even though the reply carried it. The fix log and package size are then lost for no reason. Callers also cannot tell a full reply from a partial one. Only ReturnCode should be required. Each other field should be read on its own, so one absent key affects only its own field. Callers should be able to ask which keys were missing and whether the last reply was complete.

Today handleResponse builds a JSONObject from responseData and then calls getInt and getString in a fixed order: ReturnCode, url, lv, fp, fixLog, fileSize. Each of those calls throws a JSONException when its key is absent. The single catch around the whole block turns that into a printed stack trace. So the first missing key cuts the parse short. The comment above the block already says this: a reply without "fp" sets returnCode, downloadUrl and latestVersion, but leaves forceFlag at -1 and fixLog and fileSize unchanged. This is documented behaviour, not an accident, but it is a poor one. The values after the gap are in the reply and are simply never read.

The other half of the gap is that nothing tells a caller this happened. The update helper reads returnCode, downloadUrl, forceFlag, latestVersion, fixLog and fileSize straight from the public fields. A forceFlag of -1 might mean "fp was absent", or it might mean the parse stopped earlier. An empty fixLog might mean the server sent an empty log, or that it never got that far. There is no way to ask.

I want ReturnCode to stay the one required key. Without it the reply says nothing about whether an update exists, so I keep today's rule there. If getInt on ReturnCode fails, no field is touched. Every key after it becomes optional and is read on its own. A missing or unreadable key keeps the current value of its own field and nothing else. The key is recorded so the caller can find out.

For the reading I use two small private helpers, readString and readInt. Each takes the JSONObject, the key and a fallback. It returns the fallback and records the key when the object has no such key, or when the getter throws. Otherwise it returns what getString or getInt gives. Because the helpers still call getString and getInt, a present value is coerced exactly as before. Passing the field's current value as the fallback keeps the "unchanged when absent" meaning the old comment promised.

I considered optString and optInt, which the library already offers. They do not let me tell an absent key from a real default. optString also returns an empty string for a missing key, which would overwrite downloadUrl or fixLog with "" instead of leaving them as they are. Separate try blocks around each assignment inside handleResponse would also work. That means five near-identical blocks, and the recording would be repeated five times, so the helpers are the smaller and clearer shape.

The recorded keys live in a private missingKeys list, and a private responseParsed flag sits next to it. handleResponse clears the list and sets the flag to false at its start. It sets the flag to true right after ReturnCode is read. Clearing at the start matters because the entity is a plain object whose fields outlive one response. Keys from an earlier reply must not be reported for the next one.

Callers get two accessors. getMissingKeys returns an unmodifiable view of the list, so nobody outside can corrupt the record. isResponseComplete returns true only when responseParsed is set and the list is empty. I place both after the constructor, ahead of the request plumbing, since they are part of the entity's public surface.

Take a fresh instance and the reply {"ReturnCode":0,"url":"u","lv":"2.1","fixLog":"f","fileSize":"3M"}. Under the present lines, returnCode becomes 0, downloadUrl "u" and latestVersion "2.1". getInt on "fp" then throws, so forceFlag stays -1 and fixLog and fileSize stay "". Under the new lines the first three are the same and forceFlag still stays -1, but fixLog becomes "f" and fileSize "3M". getMissingKeys returns ["fp"] and isResponseComplete is false.

Now take {"url":"u"}, with no ReturnCode. Both versions throw on the first getInt and change no field. Under the new lines responseParsed stays false and the list stays empty, so isResponseComplete is false. I document that getMissingKeys is empty both before any response and when ReturnCode itself could not be read. Then nobody expects ReturnCode to show up in that list. A responseData that is not valid JSON fails in the JSONObject constructor, before any reading. The catch still prints the trace as before, and isResponseComplete again reports false.

For callers the difference is confined to those partial replies. A full reply sets every field to the same values as today, so the update helper's returnCode == 0, downloadUrl, forceFlag == 0 and setter calls see exactly what they see now. With fp absent, forceFlag is still -1 as before, so the helper takes the same branch it takes today. The difference is that setLog and setSize now receive the values the server sent rather than stale ones. That is the point of the task. No field, constant or method that the helper uses is renamed or removed.

The request side is not involved. fillRequest, loadPackageInfo and getRequestBody keep building the same apn, avc and acn body, so nothing the server relies on shifts. The response keys are the same six names. I only change how tolerant the reading of them is.

Several comments have to follow. The comment inside handleResponse becomes false, so I rewrite it around the same "fp" example with its new outcome. The class header gains a sentence saying that ReturnCode is required, that the other keys are optional, and which methods report gaps. The forceFlag field doc says -1 marks a value not yet parsed. With per-key reading it also marks a reply that lacked "fp", so I extend that sentence. The new private fields get short docs of their own.

In the unreadable branch the helpers also log a warning under TAG, next to the existing Log.d of the raw reply. That way a malformed value leaves a trace instead of vanishing silently. Absent keys are not logged, because the list already captures them, and a server that routinely leaves out fields for a no-update answer would otherwise flood the log.

A test should pin down the two example replies above: field values, getMissingKeys and isResponseComplete for each. It should also cover a complete reply, which must give an empty list, a true isResponseComplete and the same field values as today. Another case should parse a partial reply followed by a complete one on the same instance, to prove the list is cleared between calls. Finally, a reply with fp given as a non-numeric string should show "fp" in the list with forceFlag unchanged.

@@ -3,6 +3,8 @@
  * which reloads the package info and rebuilds requestJson with the package name, version code and
  * channel under the keys apn, avc and acn. handleResponse parses the reply into the public fields
  * that callers read afterwards. Those fields keep their initial values until a response is parsed.
+ * Only ReturnCode is required; every other key is read on its own, so a missing one keeps just its
+ * own field unchanged. getMissingKeys and isResponseComplete tell callers whether that happened.
  */
 package cn.evledex.maillauncher.request;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Android设备检测App新版本
@@ -76,7 +82,7 @@
      */
     public String latestVersion;
     /**
-     * -1 marks a value not yet parsed, as with returnCode.
+     * -1 marks a value not yet parsed, as with returnCode, or a reply that lacked "fp".
      */
     public int forceFlag = -1;
     /**
@@ -87,10 +93,35 @@
      * 最新安装包的大小
      */
     public String fileSize = "";
+
+    /**
+     * Optional keys that the last parsed response lacked or carried in an unreadable form; the
+     * matching fields kept their previous values.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+    /**
+     * True once the last response was valid JSON and carried a readable ReturnCode.
+     */
+    private boolean responseParsed = false;
 
     public AppUpdateEntity(Context context, HttpResponseListener httpResponseListener) {
         super(httpResponseListener);
         this.context = context;
+    }
+
+    /**
+     * Keys that the last parsed response lacked or carried in an unreadable form. Empty before any
+     * response is parsed and when ReturnCode itself could not be read.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Whether the last response was valid JSON, carried ReturnCode and every other key was read.
+     */
+    public boolean isResponseComplete() {
+        return responseParsed && missingKeys.isEmpty();
     }
 
     @Override
@@ -141,23 +172,63 @@
     @Override
     public void handleResponse() {
         Log.d(TAG, "receiveData:" + responseData);
+        missingKeys.clear();
+        responseParsed = false;
         JSONObject responseJSONObject;
         try {
             responseJSONObject = new JSONObject(responseData);
             if (responseJSONObject != null) {
-                // Keys are read in this order and a missing one throws, so fields read before it
-                // hold new values and later ones keep their old values. For example, a reply
-                // without "fp" sets returnCode, downloadUrl and latestVersion, but leaves
-                // forceFlag at -1 and fixLog and fileSize unchanged.
+                // ReturnCode is required: if it cannot be read no field is touched. The other keys
+                // are read one by one, and a missing or unreadable one only keeps its own field's
+                // old value and is recorded in missingKeys. For example, a reply without "fp" sets
+                // returnCode, downloadUrl, latestVersion, fixLog and fileSize, leaves forceFlag
+                // at -1 and makes getMissingKeys() return ["fp"].
                 returnCode = responseJSONObject.getInt(KEY_RETURN_CODE);
-                downloadUrl = responseJSONObject.getString(KEY_URL);
-                latestVersion = responseJSONObject.getString(KEY_LATEST_VERSION);
-                forceFlag = responseJSONObject.getInt(KEY_FORCE_UPDATE);
-                fixLog = responseJSONObject.getString(KEY_FIX_LOG);
-                fileSize = responseJSONObject.getString(KEY_FILE_SIZE);
+                responseParsed = true;
+                downloadUrl = readString(responseJSONObject, KEY_URL, downloadUrl);
+                latestVersion = readString(responseJSONObject, KEY_LATEST_VERSION, latestVersion);
+                forceFlag = readInt(responseJSONObject, KEY_FORCE_UPDATE, forceFlag);
+                fixLog = readString(responseJSONObject, KEY_FIX_LOG, fixLog);
+                fileSize = readString(responseJSONObject, KEY_FILE_SIZE, fileSize);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional string value. Records the key in missingKeys and returns fallback when the
+     * key is absent or its value cannot be read.
+     */
+    private String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            missingKeys.add(key);
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "unreadable " + key + ": " + e.getMessage());
+            missingKeys.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional int value. Records the key in missingKeys and returns fallback when the
+     * key is absent or its value cannot be read as an int.
+     */
+    private int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            missingKeys.add(key);
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "unreadable " + key + ": " + e.getMessage());
+            missingKeys.add(key);
+            return fallback;
+        }
+    }
 }
